The row binding in the maintenance list adapter is hard to read and maintain. The same "show the value or clear the field" rule is written out six times, once per field. Each copy calls the getter up to three times. The six marquee calls repeat the same line, and the list checks are nested more deeply than they need to be. As a result, a change to the rule, or a new field, has to be copied by hand, and a missed copy leaves stale text on recycled rows. The adapter should keep exactly the same on-screen behaviour, with the rule stated once.

Today `getView` fills six text views from a `MaintenanceRecord`. Each field has its own five-line if/else. When the getter's value is non-null and longer than zero characters, the block sets it as the text. Otherwise it sets an empty string. These six blocks differ only in the target view and the getter. Each block calls its getter up to three times: once for the null check, once for the length and once for `setText`. Right above them, six consecutive `setSelected(true)` calls repeat one line with a different holder field.

The duplication is what makes the rule fragile. The comment above the blocks says that every field follows the same rule, but nothing enforces it. Someone adding a seventh column, or changing one block, could easily forget the else branch. A recycled row would then keep the previous record's text, which is exactly what the empty-string branch exists to prevent. Stating the rule once in a private helper that takes the view and the value removes that risk. I'll give the value parameter the type `CharSequence`. It accepts whatever the getters return today, since they are already passed to `setText` and asked for `length()`, and they are probably plain `String` getters.

For the marquee flag, a small varargs helper that sets every given view selected reads better than six copies. I considered putting the selection inside the text helper. I'm not doing that, because the selection happens even when the list is null or empty and no text is bound. Merging the two would change when rows are marked selected.

While in `getView`, I'll also drop the local `view` alias. It is assigned from `convertView`, tested for null, and used once for `getTag()`. `convertView` is only reassigned inside the null branch, so in the else branch the two always refer to the same object. Testing and reading `convertView` directly is equivalent. The two nested conditions `datas != null` and `datas.size() > 0` can become one short-circuiting condition. With the order kept, a null list is never asked for its size, so a null or empty list still skips binding entirely and returns the row unfilled. `getCount` gets the same treatment: its if/else with a bare else collapses into one conditional expression that still returns the size or 0.

The try/catch around the lookup stays exactly where it is. An out-of-range position or a throwing getter is still swallowed. Fields bound before the failure show the new record, and later ones keep their old text, just as the comment above the try says, because the helper calls run in the same field order as the current blocks. One small difference is that each getter is now called once instead of up to three times. For ordinary getters without side effects this changes nothing visible. If a getter threw, it would throw on the first call in both versions, so the partial-bind behaviour is the same.

As an example, take a record with pName "A", address null, handler "", telephone "123", result "ok" and time "2020-01-01". The current blocks set "A", "", "", "123", "ok" and "2020-01-01" on the six views. With the helper, each call sees the same value and takes the same branch, so the same six strings appear. Now take a row that is recycled from that record to a record whose time is null. The old code clears tvTime through its else branch. The helper clears it through its own else branch. Either way no "2020-01-01" survives.

A second example is `datas` set to an empty list. `getCount` returns 0 before and after, so no row should normally be requested. If one were, both versions mark the six views selected and skip binding. With a null list, `getCount` returns 0 in both versions, and the combined condition stops at `datas != null`.

The comment above the field bindings claims that every field follows the same rule and describes that rule inline. It should now point at the helper, and the helper should carry the description, including why empty values are cleared on recycled rows. The note about `MaintenanceAdapter` handling time differently still holds, because any non-empty time is still shown, so I'll keep it. The marquee comment stays true as written.

No imports change. `TextView` and `CharSequence` are already available, and varargs and the enhanced for loop are plain Java. The adapter's public surface stays untouched: the constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures, and so do the `ViewHolder` field names.

A test should pin down the recycling contract. Bind position 0 with all six fields filled, then bind position 1 into the same `convertView`, with every field of record 1 null or empty. All six views should read as empty, and the same holder should be reused. A second case should give a list whose second record throws from a getter partway through, and check that earlier fields show the new values while later ones keep the old ones. A third case should check that `getCount` returns 0 for a null list and the size otherwise.

@@ -30,10 +30,7 @@
 
     @Override
     public int getCount() {
-        if (datas != null) {
-            return datas.size();
-        } else
-            return 0;
+        return datas != null ? datas.size() : 0;
     }
 
     @Override
@@ -48,12 +45,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView;
         ViewHolder holder;
 
         // A row is inflated and its six views looked up only when nothing is recycled. Afterwards
         // the holder in the tag supplies them.
-        if (view == null) {
+        if (convertView == null) {
             holder = new ViewHolder();
             convertView = layoutInflater.inflate(R.layout.lv_item_maintenance1, null);
             holder.tvPName = (TextView) convertView.findViewById(R.id.tvPName);
@@ -64,63 +60,47 @@
             holder.tvTime = (TextView) convertView.findViewById(R.id.tvTime);
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) view.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
         // All six text views are set selected on each bind, which Android needs for marquee
         // ellipsizing to scroll.
-        holder.tvPName.setSelected(true);
-        holder.tvAddres.setSelected(true);
-        holder.tvStaff.setSelected(true);
-        holder.tvTel.setSelected(true);
-        holder.tvContent.setSelected(true);
-        holder.tvTime.setSelected(true);
+        selectAll(holder.tvPName, holder.tvAddres, holder.tvStaff, holder.tvTel, holder.tvContent, holder.tvTime);
         // With a null or empty list, binding is skipped and the row comes back unfilled.
-        if (datas != null){
-            if (datas.size() > 0) {
-                // Exceptions from the lookup or any getter are caught here. Fields set before the
-                // failure show the new record, and the rest keep their previous text.
-                try {
-                    MaintenanceRecord record = datas.get(position);
-                    // Every field follows the same rule: show the text when it is non-null and at
-                    // least one character long, otherwise clear it. Unlike MaintenanceAdapter, any
-                    // non-empty time is shown.
-                    if (record.getpName() != null && record.getpName().length() > 0) {
-                        holder.tvPName.setText(record.getpName());
-                    } else {
-                        holder.tvPName.setText("");
-                    }
-                    if (record.getpAddress() != null && record.getpAddress().length() > 0) {
-                        holder.tvAddres.setText(record.getpAddress());
-                    } else {
-                        holder.tvAddres.setText("");
-                    }
-                    if (record.getHandlerName() != null && record.getHandlerName().length() > 0) {
-                        holder.tvStaff.setText(record.getHandlerName());
-                    } else {
-                        holder.tvStaff.setText("");
-                    }
-                    if (record.getTelephone() != null && record.getTelephone().length() > 0) {
-                        holder.tvTel.setText(record.getTelephone());
-                    } else {
-                        holder.tvTel.setText("");
-                    }
-                    if (record.getHandledResult() != null && record.getHandledResult().length() > 0) {
-                        holder.tvContent.setText(record.getHandledResult());
-                    } else {
-                        holder.tvContent.setText("");
-                    }
-                    if (record.getMaintenanceTime() != null && record.getMaintenanceTime().length() > 0) {
-                        holder.tvTime.setText(record.getMaintenanceTime());
-                    } else {
-                        holder.tvTime.setText("");
-                    }
-                } catch (Exception e) {
+        if (datas != null && datas.size() > 0) {
+            // Exceptions from the lookup or any getter are caught here. Fields set before the
+            // failure show the new record, and the rest keep their previous text.
+            try {
+                MaintenanceRecord record = datas.get(position);
+                // Every field follows the same rule, applied by setTextOrClear. Unlike
+                // MaintenanceAdapter, any non-empty time is shown.
+                setTextOrClear(holder.tvPName, record.getpName());
+                setTextOrClear(holder.tvAddres, record.getpAddress());
+                setTextOrClear(holder.tvStaff, record.getHandlerName());
+                setTextOrClear(holder.tvTel, record.getTelephone());
+                setTextOrClear(holder.tvContent, record.getHandledResult());
+                setTextOrClear(holder.tvTime, record.getMaintenanceTime());
+            } catch (Exception e) {
 
-                }
             }
         }
 
         return convertView;
+    }
+
+    // Shows the text when it is non-null and at least one character long, otherwise clears it,
+    // so a recycled row never keeps the previous record's value for that field.
+    private void setTextOrClear(TextView textView, CharSequence text) {
+        if (text != null && text.length() > 0) {
+            textView.setText(text);
+        } else {
+            textView.setText("");
+        }
+    }
+
+    private void selectAll(TextView... views) {
+        for (TextView v : views) {
+            v.setSelected(true);
+        }
     }
 
     class ViewHolder {
